Category objects are filled piecemeal: each constructor sets a different subset of fields, and the screens that parse category JSON call different setters. When a field is missed, nothing says so. The only text form, toString, returns the title alone, and returns null when the title was never set. A spinner or list then shows an empty entry with no hint of which record it was. We want a way to log a category in full that shows which fields are still unset. We also want a warning when a category with no title is turned into text. Nothing that callers get today may change.

The class holds seven String fields. Two are the contact pair, contact_name and contact_id. Five are category fields: cat_ID, category_title, category_slug, category_parent_id and category_image. The two-argument constructor sets only the contact pair. The six-argument constructor sets everything except contact_id. The no-argument constructor sets nothing. Anything left over depends on which setters a caller happens to run. The screens that parse category JSON each call a different subset. One screen sets title and image, another sets ID and parent ID, another sets ID, slug and parent ID. So a field left null is a normal state for this object, and it is the state that causes confusion later.

toString returns category_title as it is. That is deliberate and has to stay. Adapters and string concatenation turn these objects into display text, and the title is what should appear. The cost is that toString is useless for logging. Printing a category shows the title and hides the other six fields. For an object built by the two-argument or no-argument constructor with no title set, printing shows null or nothing at all. It also gives no sign that anything is wrong. If a parse misses the "category" key, or a screen forgets to call setCategory_title, the result is an empty entry in a list and no trace anywhere.

So I want two things. The first is a text form meant for logs that shows every field and tells a missing field apart from an empty one. I am adding toDebugString for that. It lists the fields in declaration order, contact pair first, then the five category fields. A null field prints as <unset>, and a set field prints in single quotes. With the quotes, a field the server sent as an empty string shows as '' and never looks like a field nobody set. Beside it I am adding unsetFields, which returns the names of the null fields as a list. Code that has just filled an object from JSON can then check or log what it skipped without parsing a string. I am deliberately not naming it getUnsetFields. A bean-style getter could be picked up as a property by any reflection-based serializer, and that would change a stored or sent shape.

The second thing is a warning at the point where the missing title does harm, which is toString. When category_title is null, toString logs a warning that includes toDebugString, then returns null exactly as before. The return value does not change, so every adapter and concatenation gets the same text it gets today.

The obvious alternative is to make toString itself return the full record. That would break every spinner and list that relies on the title being the display text, so it is out. Another option is to log in each setter or constructor. But a null field at construction is often fine, because setters fill it a moment later. Logging there would be noise. Once toString is called, the object is being shown, and a null title at that point is a real problem.

toString can run many times for the same object, once for each time an adapter binds a row. A warning on every call would flood the log. So I am keeping a per-object boolean, missingTitleReported. It is set when the warning fires, and the warning fires only while it is false. setCategory_title clears it. If a title is set and later set back to null, the object is reported again, which is the behaviour I want. The flag is a plain instance field and not static, because one bad record should not silence the warning for every other record. Two threads could both see it as false at once, but the only effect is a duplicate log line, so no locking is needed.

For the logger I am using java.util.logging from the standard library, with a Logger named after the class. The file imports nothing today. On Android, java.util.logging output at WARNING is routed to the platform log, so the warning shows up where developers already look. I pass toDebugString as a parameter to the {0} placeholder and do not concatenate it into the pattern. The values can contain braces or apostrophes, and as a parameter they are inserted verbatim and never read as format syntax. The pattern text itself contains no apostrophe.

The formatting helpers, addIfUnset and appendField, are private static. They keep the two public methods to one line per field. appendField writes the ", " separator unless the builder still ends in the opening brace. After the first field the builder always ends in a quote or in the > of <unset>, so the check cannot misfire on a value's content.

Take new Catagory("Plumbing team", "42"). Today toString returns null and nothing is logged. With the change, toString still returns null. The first call logs one warning with "Catagory{contact_name='Plumbing team', contact_id='42', cat_ID=<unset>, category_title=<unset>, category_slug=<unset>, category_parent_id=<unset>, category_image=<unset>}", and later calls stay quiet. unsetFields returns cat_ID, category_title, category_slug, category_parent_id and category_image, in that order.

Now take an object built with the no-argument constructor that gets only setCategory_title("Cleaning") and setCategory_image("c.png"), as one of the provider screens does. toString returns "Cleaning", as today, and logs nothing. unsetFields returns contact_name, contact_id, cat_ID, category_slug and category_parent_id. toDebugString shows the title and image in quotes and the rest as <unset>.

A few comments need updating. The class header says toString shows only the title. That stays true, but it should also point to the new diagnostic methods. The toString comment has to mention the one-time warning. No existing name, constructor, getter or setter changes signature or result. The only visible difference for callers is the new methods and the warning in the log.

A test should pin down several things. toString returns exactly category_title both with and without a title, and logs at most once per object until setCategory_title runs again. unsetFields is empty after the six-argument constructor plus setContact_id. toDebugString renders an empty string as '' and a null as <unset>. A handler attached to the class's Logger can count the warnings.

@@ -3,11 +3,25 @@
  * that sit on the same object. Three constructors fill different subsets of the fields, and the
  * setters fill the rest. Any field that no constructor or setter has set stays null. toString
  * shows only the title, so code that turns the object into text sees the category title and
- * nothing else.
+ * nothing else. For logs, toDebugString shows every field and unsetFields names the ones still
+ * null; toString itself warns once per object when it has no title to return.
  */
 package lorvomex.ubidit.Owner.modal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Catagory {
+
+    private static final Logger LOG = Logger.getLogger(Catagory.class.getName());
+
+    /**
+     * Set once toString has warned about a missing title, so a list or spinner that renders the
+     * same object many times logs it only once; setCategory_title clears it again.
+     */
+    private boolean missingTitleReported;
 
     private String contact_name;
     private String contact_id;
@@ -74,6 +88,7 @@
 
     public void setCategory_title(String category_title) {
         this.category_title = category_title;
+        missingTitleReported = false;
     }
 
     public String getCategory_slug() {
@@ -100,6 +115,39 @@
         this.category_image = category_image;
     }
 
+    /**
+     * Names the fields that are still null, in the order they are declared, so a log line can
+     * say which JSON keys or setters a caller skipped. Returns an empty list when all are set.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "contact_name", contact_name);
+        addIfUnset(unset, "contact_id", contact_id);
+        addIfUnset(unset, "cat_ID", cat_ID);
+        addIfUnset(unset, "category_title", category_title);
+        addIfUnset(unset, "category_slug", category_slug);
+        addIfUnset(unset, "category_parent_id", category_parent_id);
+        addIfUnset(unset, "category_image", category_image);
+        return unset;
+    }
+
+    /**
+     * Describes every field for logs, since toString shows only the title. Null fields appear as
+     * <unset> and set fields in quotes, so an empty string can be told apart from a missing one.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Catagory{");
+        appendField(sb, "contact_name", contact_name);
+        appendField(sb, "contact_id", contact_id);
+        appendField(sb, "cat_ID", cat_ID);
+        appendField(sb, "category_title", category_title);
+        appendField(sb, "category_slug", category_slug);
+        appendField(sb, "category_parent_id", category_parent_id);
+        appendField(sb, "category_image", category_image);
+        sb.append('}');
+        return sb.toString();
+    }
+
 
 
 
@@ -113,11 +161,35 @@
 
     /**
      * Returns category_title as is, so an object made by the two-argument or no-argument
-     * constructor yields null here unless setCategory_title was called.
+     * constructor yields null here unless setCategory_title was called. In that case it logs a
+     * warning with the full record once per object, because an adapter showing this text would
+     * otherwise show an empty entry with no clue which record it came from.
      */
     @Override
     public String toString() {
+        if (category_title == null && !missingTitleReported) {
+            missingTitleReported = true;
+            LOG.log(Level.WARNING, "Catagory has no category_title, toString returns null: {0}", toDebugString());
+        }
         return category_title;
     }
 
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
 }
